The combined search always mixes hospitals, departments and doctors in one list. The search screen has no way to narrow the results to one or two kinds, for example to show only doctors after the user picks a doctor tab. It would have to filter the adapter's rows itself, which breaks the first-row-of-group marking and paging. The fragment should accept a choice of which result kinds to show. The choice should apply on the next load, just as a new keyword does. With no choice made, today's mixed list should stay exactly as it is. When doctors are hidden, scrolling to the end should not fetch pages that can only hold doctors.

The fragment turns one search response into a flat list of typed rows. On page 0, restData adds a SearshAllBean for every hospital and every department. On every page it adds one for each doctor. dataSort then groups the rows by type and flags the first row of each group. Nothing in this path lets a caller say which kinds of rows it wants. Every non-empty list in the response becomes rows, whatever the screen around the fragment is showing.

The search activity drives the fragment only through refreshData(flag, searchItem, keyword), and it does that from two places. That method stores the flag, search item and keyword, and the next getData uses them. That getData comes from onResume or from the base class's onLoadData. Anything the activity wants to change about the results has to fit this store-now, load-later pattern. A result-kind choice fits it naturally: a setter that only stores the choice, applied when restData builds rows.

I could filter in the adapter or in the activity instead, but both are worse. The activity does not own the rows, and the adapter's list already has the isFast flags set by dataSort. Dropping rows after sorting would strand a group's "first" flag on a row that is no longer there. If the first hospital row were hidden, the next visible group could start with no header at all. Filtering inside restData, before dataSort runs, means dataSort only sees the rows that will be shown. Every group start is then flagged correctly with no change to dataSort. That is why the filter goes at the point where rows are created.

The choice is stored as a list of type strings, compared against the existing SearshAllBean.TYPE_ constants. An empty list means "show everything". That keeps the default identical to today: a fragment nobody configures behaves as it does now. The setter takes varargs, so the activity can pass one type, several, or none to reset. It clears the list first, skips null or empty strings, and ignores duplicates. A null array counts as "no choice". A small isTypeShown helper answers "empty or contains", so restData and getData ask the same question in the same way.

Inside restData, the hospital and department blocks gain an isTypeShown check in front of their existing null-and-size checks. The doctor block gets the same check. The doctor branch needs care. Today, an empty doctor list on page 0 runs else if(listPage==0) and clears saveDoctorListStatus. With the check placed in the same condition, hidden doctors on page 0 also fall into that else and clear the flag. That is the right outcome: no doctor row has been flagged, so none should count as flagged. The refresh in getData already clears the flag as well, so this is consistent either way.

Paging is the second part. Later pages bring only doctor rows, because hospitals and departments are added only when listPage is 0. If doctors are hidden, every load-more sends a request, increments listPage, and gets back rows that restData throws away. getData therefore gets an early exit for a non-refresh load when doctors are not shown. It calls displayData with an empty list and false, then showContent, and returns without touching listPage. This is the same call the success path makes for an empty later page, so the base class probably treats it as "no more data". That should stop the footer from asking again. I still have to check this in BaseRefreshListFragment.

The early exit goes after the existing flag-and-keyword check and before the listPage update. An empty keyword still only shows content. A refresh is never short-circuited, because page 0 is where hospitals and departments come from. The comment on the listPage update stays true for the normal case. A load-more with doctors shown still goes through it unchanged.

Here is an example. A refresh returns three hospitals, one department and two doctors, and the filter holds only SearshAllBean.TYPE_DOCTOR. Today restData builds six rows, dataSort groups them and flags three group starts, and the list shows all six. With the filter, restData builds two doctor rows. dataSort flags the first one and sets saveDoctorListStatus to true, and the list shows just those two. A load-more then requests page 1 as usual, and its doctor rows carry no first flag, exactly as they do today.

A second example uses the filter TYPE_HOSPITAL and TYPE_DEPARTMENT. The refresh shows the three hospitals and the one department, with two group starts flagged. The doctors are skipped, and saveDoctorListStatus is cleared by the page-0 branch. When the user scrolls to the end, today's code would request page 1, add its doctors and show them below the departments. With the filter, no request is sent. listPage stays 0, and displayData receives an empty page.

The empty state needs a thought. If the filter removes every row on a refresh, searshAllBeen is empty and the existing "很遗憾,未搜索到符合的结果" state appears. That is accurate from the user's point of view: nothing of the chosen kinds matched. I keep that text and that branch unchanged. The hospital and department rows still carry the response's getHospitalNum and getDepartmentNum. Those counts describe the search, not the filter, so leaving them alone is correct.

The timing of a filter change matches refreshData: nothing happens until the next getData. If the activity changes the filter and wants it shown at once, it does the same as after a new keyword. The onResume refresh already reruns page 0, and otherwise a pull-to-refresh does it. I deliberately do not send a request from the setter. Doing so would make it behave differently from refreshData, and the activity could trigger two overlapping page-0 loads when it calls both.

The refreshKeyword forwarding for the department and hospital items is unaffected. It still reaches the most recently created items, whether or not their type is currently shown. createAdapter, the item classes and dataSort need no change, because they only ever see rows that passed the filter. The two refreshData calls in the activity compile and behave as before. The fragment's class comment should mention the new option, and the restData comments that describe when rows are added need mending, since "added on every page" is no longer unconditional.

Tests should pin down several things. With no filter set, restData output is identical to today for a mixed response. With only doctors shown, page 0 yields only doctor rows, and the first one is flagged. With doctors hidden, page 0 clears saveDoctorListStatus, and a load-more sends no request and leaves listPage unchanged. Passing no types after a filter restores the full mix. Null and duplicate entries in the varargs are ignored. A filter that hides everything on a refresh leads to the empty state rather than an empty content view.

@@ -5,7 +5,8 @@
  * On success, restData flattens the response into typed SearshAllBean rows, dataSort groups them
  * by type and flags the first row of each group, and displayData appends them or replaces the
  * list. The doctor group's first-row flag carries across pages through saveDoctorListStatus, which
- * each refresh clears.
+ * each refresh clears. setShownTypes can narrow the rows to some of the three types; like
+ * refreshData it only stores the choice, and restData applies it before sorting.
  */
 package com.valletia.mobile.shared;
 
@@ -60,6 +61,11 @@
     private String mKeyword;
     private String mFlag;
     private String mSearchItem;
+    /**
+     * Row types the list shows, matched against the SearshAllBean TYPE_ constants; empty means
+     * every type. Like refreshData, a change takes effect on the next getData.
+     */
+    private final List<String> mShownTypes = new ArrayList<>();
 
     /**
      * Sends no request itself; results come on the next getData, from onResume or onLoadData. Only
@@ -75,6 +81,29 @@
         if(searshHospitalItemList!=null){
             searshHospitalItemList.refreshKeyword(keyword);
         }
+    }
+
+    /**
+     * Limits the list to the given row types (SearshAllBean.TYPE_HOSPITAL, TYPE_DEPARTMENT,
+     * TYPE_DOCTOR). Passing nothing shows every type again. No request is sent here; the next
+     * getData, from onResume or onLoadData, applies it.
+     */
+    public void setShownTypes(String... types){
+        mShownTypes.clear();
+        if(types!=null){
+            for(String type:types){
+                if(!TextUtils.isEmpty(type)&&!mShownTypes.contains(type)){
+                    mShownTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no type was chosen or the given type is among the chosen ones.
+     */
+    private boolean isTypeShown(String type){
+        return mShownTypes.isEmpty()||mShownTypes.contains(type);
     }
 
 
@@ -152,6 +181,13 @@
             showContent();
             return;
         }
+        // With doctors hidden, later pages could only bring doctor rows, so a load-more sends no
+        // request and leaves listPage as it is.
+        if (!isRefresh && !isTypeShown(SearshAllBean.TYPE_DOCTOR)) {
+            displayData(new ArrayList<SearshAllBean>(), false);
+            showContent();
+            return;
+        }
         // listPage changes before the request so that restData, running in the callback, sees the
         // page being loaded; for example, two load-mores after a refresh request page 2.
         if (isRefresh) {
@@ -227,9 +263,10 @@
             ArrayList<AppDoctorList> doctorList = appSearchResultBean.getDoctorList();
             //第一页才显示
             if(listPage==0){
-                // Hospitals and departments are added only on page 0, and each row also carries
-                // the response's hospital or department count.
-                if(appHospitalList!=null&&appHospitalList.size()>0){
+                // Hospitals and departments are added only on page 0, and only when their type is
+                // shown; each row also carries the response's hospital or department count.
+                if(isTypeShown(SearshAllBean.TYPE_HOSPITAL)
+                        &&appHospitalList!=null&&appHospitalList.size()>0){
                     for(AppHospitalListBean object:appHospitalList){
                         SearshAllBean searshbean = new SearshAllBean();
                         searshbean.setType(SearshAllBean.TYPE_HOSPITAL);
@@ -238,7 +275,8 @@
                         searshAlls.add(searshbean);
                     }
                 }
-                if(appDepartmentLists!=null&&appDepartmentLists.size()>0){
+                if(isTypeShown(SearshAllBean.TYPE_DEPARTMENT)
+                        &&appDepartmentLists!=null&&appDepartmentLists.size()>0){
                     for(DepartmentListBean object:appDepartmentLists){
                         SearshAllBean searshbean = new SearshAllBean();
                         searshbean.setType(SearshAllBean.TYPE_DEPARTMENT);
@@ -249,8 +287,10 @@
                 }
             }
 
-            // Doctors are added on every page, so later pages hold only doctor rows.
-            if(doctorList!=null&&doctorList.size()>0){
+            // Doctors are added on every page while their type is shown, so later pages hold only
+            // doctor rows; hidden doctors on page 0 clear saveDoctorListStatus like an empty list.
+            if(isTypeShown(SearshAllBean.TYPE_DOCTOR)
+                    &&doctorList!=null&&doctorList.size()>0){
                 for(AppDoctorList object:doctorList){
                     SearshAllBean searshbean = new SearshAllBean();
                     searshbean.setType(SearshAllBean.TYPE_DOCTOR);
